The update helpers let a caller cap how long a statement may run. The read helpers do not. That covers the single-value select, the prepared single-value select and the single-row select. Each of them runs against a borrowed shared connection with no query timeout at all. A slow or blocked query therefore holds that connection for as long as the database lets it run.

Callers need a way to give these selects a limit in seconds, with the same meaning the update helpers already use. Existing calls must behave exactly as they do today.

The class has two kinds of helpers that borrow a connection from the shared manager. The update side already comes in a bounded form. `executeUpdateWithTimeout(reportSchema, sql, timeout)` passes the limit down to `executeUpdate(sql, conn, timeout)`, which hands it to `executeUpdate(sql, conn, timeout, false)`, and that method calls `stmt.setQueryTimeout(timeout)` before running the statement. The read side has nothing like it. `executeSingletonSelect(reportSchema, sql)`, `executePreparedStatementSingletonSelect(reportSchema, sql, columnValue)` and `executeSingleRowSelect(reportSchema, sql)` each create a statement and call `executeQuery` directly. So a select can run for as long as the database allows, and the borrowed connection stays out of the pool the whole time.

These selects are not only used for trivial lookups. `dropTable` uses the singleton select to count rows in `USER_TABLES`, and `getUniqueIdForSchema` uses it to pull a sequence value. Callers elsewhere probably also use the single-row select to read data out of report tables. A caller that wants to bound any of these today has to skip the helper and write its own JDBC handling, which means repeating the rollback-on-failure and return-the-connection-in-finally logic these methods already get right.

What I want is an explicit limit on each of the three schema-taking selects, with the same contract as the update side. The limit is in seconds, 0 means no limit as JDBC defines it, and the value goes straight to `setQueryTimeout`. I follow the naming the class already uses for this on the update side. The new methods are `executeSingletonSelectWithTimeout`, `executePreparedStatementSingletonSelectWithTimeout` and `executeSingleRowSelectWithTimeout`.

I considered adding a fourth argument to the existing signatures. That would break every current caller, and those include the default-schema overloads in this class, `dropTable`, and the tests that call `executeSingleRowSelect`. An int overload sitting next to the `(String, String)` forms would also sit awkwardly beside the existing `executeSingletonSelect(String sql)` / `(String reportSchema, String sql)` pair, where the argument types already carry the meaning. A separate `WithTimeout` name avoids that confusion and matches `executeUpdateWithTimeout` exactly.

The structure mirrors how updates are layered. The real body of each select moves into the timed method. The existing two- or three-argument method becomes a one-line delegation that passes 0. The method bodies otherwise stay as they are: same logging, same `rs.next()` handling, same catch with rollback, same finally that closes the result set and statement and returns the connection. The only new statement inside each body is `stmt.setQueryTimeout(timeout)`. It sits after the statement is created and before the query runs.

In the prepared variant the timeout is set after `stmt.setString(1, columnValue)`. The order of binding and timeout does not matter to JDBC, but keeping the bind next to `prepareStatement` reads better. In the plain `Statement` variants the call sits between `createStatement()` and `executeQuery(sql)`, in the same position it has in `executeUpdate`.

I also checked whether passing 0 changes today's behaviour. JDBC defines a query timeout of 0 as no limit, and that is also the initial value of a freshly created statement. So `setQueryTimeout(0)` on a new statement leaves it exactly as it was. Every existing call path therefore runs as it does now. That includes the default-schema overloads, `dropTable`, `getUniqueIdForSchema`, and the test that reads `packag` through `executeSingleRowSelect`. They get the same results and the same exceptions as before.

When a limit is hit, the driver cancels the statement and throws a `SQLException`, in current drivers usually a `SQLTimeoutException`. Each body already catches `SQLException`. It logs "Failed to execute SQL" with the statement text and tries `jconn.rollback()`, and a failure there is logged and swallowed. It then rethrows the original exception. The finally block still closes the result set and statement and returns the connection to the manager. So the timeout path needs no handling of its own: the connection goes back exactly as it does for any other SQL failure, and the caller sees the exception.

A negative timeout is a caller error. `setQueryTimeout` throws `SQLException` for it, and that goes through the same catch. The caller gets the exception, the connection is still returned, and no query is run. `executeUpdateWithTimeout` does not validate its argument either, so adding a separate check here would make the two sides disagree. I leave it to JDBC.

Here is a concrete case. Suppose `executeSingletonSelect("REPORT1", "SELECT COUNT(*) FROM fact_big")` hits a locked or very large table. Today the call blocks until the database finishes or gives up on its own terms. With the new method, a caller can write `executeSingletonSelectWithTimeout("REPORT1", "SELECT COUNT(*) FROM fact_big", 30)`. The statement is then created with a 30 second limit. If the count finishes in time, the first column of the first row comes back as a string, just as before. If it does not, the driver cancels the query, a `SQLException` propagates to the caller, and the connection is back in the pool.

A second case is the single-row read. `executeSingleRowSelect("SQLTEST", "SELECT * FROM packag ORDER BY packag_id")` still returns `{"1", "12"}` for the first row, because it now forwards to the timed version with 0. `executeSingleRowSelectWithTimeout("SQLTEST", same sql, 5)` returns the same array when the query completes within five seconds.

I am deliberately not adding timed variants of the default-schema overloads. A caller that cares about the limit can pass `ReportServiceConfigManager.getDatabaseConfig()` as the schema, and adding three more entry points would only thicken the overload list without making anything new possible. The Javadoc on each new method states the unit and the meaning of 0. The comments already in the moved bodies still hold, since nothing about how rows and columns are read changes. The old methods keep their Javadoc, because their behaviour does not change.

Tests should pin down three things. First, the existing methods still return what they return now, for example the `packag` first-row array and a null singleton result when no row matches. Second, the timed forms with a generous limit return identical values. Third, a negative timeout produces a `SQLException` and leaves the connection returned, which can be checked by borrowing and returning a connection for the same schema afterwards without exhausting the pool. Forcing a genuine timeout in a test is fragile across databases, so I would rely on the negative-value case to exercise the failure path. The pass-through to `setQueryTimeout` is simple enough that this is enough.

@@ -357,6 +357,18 @@
     public static String executeSingletonSelect(String reportSchema, String sql)
         throws Exception
     {
+        return executeSingletonSelectWithTimeout(reportSchema, sql, 0);
+    }
+
+    /**
+     * Same as executeSingletonSelect(reportSchema, sql), but the query is given
+     * a timeout in seconds.  A timeout of 0 sets no limit, per JDBC.  If the
+     * timeout is exceeded the driver's SQLException is rethrown and the
+     * connection is still returned.
+     */
+    public static String executeSingletonSelectWithTimeout(String reportSchema, String sql, int timeout)
+        throws Exception
+    {
         HBConnection conn = null;
         Connection jconn = null;
         Statement stmt = null;
@@ -369,6 +381,8 @@
             conn = getConnection(reportSchema);
             jconn = conn.getSession().connection();
             stmt = jconn.createStatement();
+            // A timeout of 0 sets no limit, per JDBC.
+            stmt.setQueryTimeout(timeout);
             rs = stmt.executeQuery(sql);
             // Only the first column of the first row is read and later rows are ignored. Null
             // means either no row or a SQL NULL value.
@@ -427,6 +441,19 @@
     public static String executePreparedStatementSingletonSelect(String reportSchema, String sql, String columnValue)
         throws Exception
     {
+        return executePreparedStatementSingletonSelectWithTimeout(reportSchema, sql, columnValue, 0);
+    }
+
+    /**
+     * Same as executePreparedStatementSingletonSelect(reportSchema, sql, columnValue),
+     * but the query is given a timeout in seconds.  A timeout of 0 sets no limit,
+     * per JDBC.  If the timeout is exceeded the driver's SQLException is rethrown
+     * and the connection is still returned.
+     */
+    public static String executePreparedStatementSingletonSelectWithTimeout(String reportSchema, String sql,
+                                                                            String columnValue, int timeout)
+        throws Exception
+    {
         HBConnection conn = null;
         Connection jconn = null;
         PreparedStatement stmt = null;
@@ -441,6 +468,8 @@
             stmt = jconn.prepareStatement(sql);
             // The single bind variable is parameter 1 and is bound as a string.
             stmt.setString(1, columnValue);
+            // A timeout of 0 sets no limit, per JDBC.
+            stmt.setQueryTimeout(timeout);
             rs = stmt.executeQuery();
             if (rs.next()) {
                 result = rs.getString(1);
@@ -508,6 +537,18 @@
     public static String[] executeSingleRowSelect(String reportSchema, String sql)
         throws Exception
     {
+        return executeSingleRowSelectWithTimeout(reportSchema, sql, 0);
+    }
+
+    /**
+     * Same as executeSingleRowSelect(reportSchema, sql), but the query is given
+     * a timeout in seconds.  A timeout of 0 sets no limit, per JDBC.  If the
+     * timeout is exceeded the driver's SQLException is rethrown and the
+     * connection is still returned.
+     */
+    public static String[] executeSingleRowSelectWithTimeout(String reportSchema, String sql, int timeout)
+        throws Exception
+    {
         HBConnection conn = null;
         Connection jconn = null;
         Statement stmt = null;
@@ -520,6 +561,8 @@
             conn = getConnection(reportSchema);
             jconn = conn.getSession().connection();
             stmt = jconn.createStatement();
+            // A timeout of 0 sets no limit, per JDBC.
+            stmt.setQueryTimeout(timeout);
             rs = stmt.executeQuery(sql);
             if (rs.next()) {
                 // The array is as wide as the select list and holds each column as a string. SQL
